Any result reported through callback before init has stored a callback is logged and thrown away. An early INIT_SUCCESS or LOGOUT_SUCCESS from a subclass is lost, and an early INIT_SUCCESS also leaves isInited false for good. Such results should be held in the order they arrive and handed to the callback as soon as init supplies one, so no result goes missing.

Today callback checks `_callback` before anything else. When it is null, it logs "callback is null." and returns. The result is dropped, and because the INIT_SUCCESS check comes after that return, isInited is not set either. `_callback` is only assigned in init. So any path that reports a result before init runs, or before it is given a real callback, loses that result for good. The subclasses report results both directly through callback and through callbackInMain, for example LOGOUT_SUCCESS or FCM_SUCCESS. Nothing stops one of them from firing before its init has reached the base class.

I want to keep these results instead of dropping them. I will give the base class a private list of pending results, each holding the RetCode and the info map. The null branch in callback will append to that list and keep its existing log line. When init receives a non-null callback, it will replay the list through callback in arrival order. Going through callback rather than calling `_callback.OnComplete` directly matters for two reasons. A replayed INIT_SUCCESS still sets isInited, so the comment on that field stays true. An override of callback, such as the one in IkkProxy, still sees every result. I copy the list and clear it before the loop, so a re-entrant report during replay cannot change the list while it is being walked.

I considered flushing in resetActivity too, but that method only swaps the activity and never touches the callback, so it has nothing to deliver to. I also considered a public way to register a callback separately from init. That would widen IProxy, and every proxy would have to implement it. Keeping the flush inside init needs no change to any caller.

There are some edge cases. If init is called with a null callback, nothing is flushed and the queue keeps growing until a later init brings a real one. If init runs a second time, it finds the queue already empty and delivers nothing twice. Replay happens on whatever thread calls init. That is probably the UI thread, since init takes the activity, so results that came through callbackInMain still end up on the main thread. A subclass that overrides init without calling super.init would not flush, and I still have to check that each override chains up. The comment in callback that says the result is dropped has to be rewritten.

Take LOGOUT_SUCCESS with a null info map, reported before init. Today it logs "callback is null." and is gone. With the queue, the same log appears, and the later init(activity, cb, info) calls cb.OnComplete(LOGOUT_SUCCESS, null). Now take an early INIT_SUCCESS. Today isInited stays false, so every later isInited(true) check shows the not-initialised tip. Afterwards, isInited becomes true inside init once the result is replayed. A test should report two different codes before init, then call init with a recording callback. It should assert that both codes arrive in order and that isInited is true only if INIT_SUCCESS was among them.

@@ -17,8 +17,10 @@
 import com.pelberen.inter.IProxy;
 import com.pelberen.utils.IkkUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,11 +69,35 @@
         return isInited;
     }
 
+    /**
+     * Results that arrived while no callback was stored, kept in arrival order until init
+     * supplies one.
+     */
+    private final List<PendingResult> _pending = new ArrayList<PendingResult>();
+
+    private static class PendingResult {
+        final RetCode code;
+        final HashMap<ParamKeys, String> info;
+
+        PendingResult(RetCode code, HashMap<ParamKeys, String> info) {
+            this.code = code;
+            this.info = info;
+        }
+    }
+
     @Override
     public void init(Activity activity, IAPICallback callback,
                      HashMap<ParamKeys, String> info) {
         this.activity = activity;
         this._callback = callback;
+
+        if (callback != null && !_pending.isEmpty()) {
+            List<PendingResult> queued = new ArrayList<PendingResult>(_pending);
+            _pending.clear();
+            for (PendingResult result : queued) {
+                callback(result.code, result.info);
+            }
+        }
     }
 
     @Override
@@ -84,10 +110,11 @@
      */
     @Override
     public void callback(RetCode code, HashMap<ParamKeys, String> info) {
-        // With no callback stored, the result is logged and dropped. Because this check comes
-        // first, isInited is not set either.
+        // With no callback stored, the result is logged and queued for init to deliver once a
+        // callback is supplied. Because this check comes first, isInited is not set until then.
         if (_callback == null) {
             utils.log.e("callback is null.");
+            _pending.add(new PendingResult(code, info));
             return;
         }
 
